When the session has both a stored user location and a logged-in auth key, sign-in tries only the location. If the location turns the request down, fails in a retryable way or just completes, a default account is created although the auth key was never tried.

Sign-in should offer the same request to the auth key before falling back to account creation. Sessions with only one of the two, or neither, should behave as they do today, and permanent failures should still go straight to the listener. A source that reports back while being started must not trigger a second follow-up.

The first stage of the flow is picked once, inside isFlightTracked, by an if/else chain. A non-null result from getUserLocation gives a DispatchTask. Otherwise a logged-in session gives an AuthRequester built from the auth key, and if neither applies a NullListener is used. Because these are exclusive branches, a session that has both a location and an auth key only ever uses the location.

That would be harmless if the location always worked, but there are two ways for it not to. The first is immediate: hasCallback returns false for the request, m_pendingRequest is nulled and startDefault runs. The second comes later: onFailure arrives with permanent false while m_pendingRequest is set, and that also leads to startDefault. In both cases the session is never asked again whether it is logged in, and a user who probably already has an account is sent to account creation.

onComplete has the same consequence, since it simply calls onFailure(false, 0, null). A location lookup that completes without a document counts as a retryable failure with fault 0 and lands on the same default. Whatever I do in onFailure therefore covers completion too, and only the comment above that call needs to say something different.

What I want is a walk over the sources in the order the chain already states: location, then auth key, then default account creation. To continue the walk from a callback, the handler has to remember two things that today live only inside isFlightTracked: the request string, because the next source must be offered the same one, and the position in the order. I keep them as m_request and m_nextSource. The position is an int with three values, and SOURCE_NONE is 0, so a fresh handler starts out idle.

One alternative is to build every eligible registry up front and keep them in a vector. I prefer not to: it constructs an AuthRequester even when the location succeeds, and I do not know what that constructor does with its context and scheduler. It also freezes the auth key at the start of the flow. Creating each source only when its turn comes reads the session's state at that moment, and nothing is made that is not used.

Another alternative is to special-case onFailure alone, checking isLoggedIn there before calling startDefault. That misses the refusal case in isFlightTracked, and it needs a way to avoid offering the auth key twice once the auth key itself has failed. A single routine that both entry points call, startNextSource, handles both without duplicated conditions, and moving the position forward before a source is created guarantees that the walk ends.

The placeholder needs care. Today NullListener is used only when there is neither a location nor a login. If I made it a third link in the walk, a session with a failed location and no login would meet it before account creation, which is a new step for that session. So createNextSource notes whether it was entered at the start of the order and hands out the placeholder only then. A failed location without a login still goes directly to the default, and a session with neither still gets the placeholder first.

Take a session with a stored location that is also logged in with auth key "k1", and a call isFlightTracked("login"). The DispatchTask accepts, and later onFailure(false, 7, null) arrives. Under the present lines hadRequest is true and permanent is false, so startDefault runs and "k1" is never used. Under the new lines the same call reaches startNextSource, which builds an AuthRequester with "k1" and offers it "login". If that one also fails with permanent false, the position is SOURCE_NONE, createNextSource returns null, and startDefault runs then.

Now take the same session with onFailure(true, 4, null) as the location's answer. Today both markers are cleared and the listener receives onFinished(true, 4, null). That stays so, because the retry branch still requires permanent to be false. A permanent failure is a definite answer, and quietly trying another source after it would hide the fault from the listener. The walk state is reset before the listener is called, so a listener that starts a new flow from inside onFinished finds the handler free.

There is a reentrancy case to settle as well. If a source reports from inside hasCallback and then returns false, the present code handles the report and afterwards still nulls m_pendingRequest and calls startDefault, so two follow-ups are queued. With a walk this gets worse: the nested report may have put the auth key source into m_pendingRequest, and the outer call would wipe it. After hasCallback I therefore compare m_pendingRequest with the source just offered. If they differ, the report has already moved the flow on and the return value is ignored.

The callbacks that end a flow also have to forget the walk. onError, onResult and onCredentials each null the same two markers today, so I give them a shared resetFlow that also drops the request and the position, and detach uses it too. onRetry is different: it clears only m_pendingAuth and leaves the first stage pending, so the walk must keep its place there. Only its comment grows to say so.

One risk remains that I cannot settle from here. If a source reports a retryable failure and later reports again, for example with onComplete, the second report would be counted against the auth key source that has taken over, because the callbacks carry no sender. I considered calling clear on the finished source, as detach does, but clearing a registry from inside its own callback may itself produce a report. It still has to be checked that each source reports an ending only once, which is probably the case.

isFlightTracked keeps its contract: it returns true whenever it starts something, including when every source refuses and only the default batch is queued, and false while a stage is pending. Its guard on the two markers also covers the later steps of the walk, since m_pendingRequest is set again as each source is offered.

Tests should pin the order with fakes for the session. With both a location and a login, a refusal, a retryable failure and a completion should each lead to the auth key source with the original request string, and a second retryable failure should queue exactly one default batch. With a location and no login, the default should follow directly, with no placeholder. A permanent failure should reach onFinished with its arguments intact and start nothing. Finally, a source that reports synchronously and returns false should cause one follow-up, not two.

@@ -1,7 +1,10 @@
 /*
  * Runs a sign-in flow in two stages. isFlightTracked or matchesFlight start a flow only when no
- * stage is pending. The first stage, m_pendingRequest, is a callback registry chosen from the
- * session's state. The second, m_pendingAuth, is a queued batch of sync steps built by runSteps.
+ * stage is pending. The first stage, m_pendingRequest, is a callback registry drawn from the
+ * sources that the session's state offers: a stored user location, then the auth key of a
+ * logged-in session. A source that declines the request or fails in a retryable way gives way to
+ * the next one, and the default account creation runs only when none is left. The second stage,
+ * m_pendingAuth, is a queued batch of sync steps built by runSteps.
  * The result callbacks clear one or both markers, then either queue the next step (credential
  * login, pairing or account creation) or pass the outcome to m_listener. Every callback checks
  * m_session first, so once detach has run, late callbacks do nothing.
@@ -39,7 +42,7 @@
             m_pendingRequest = null;
         }
 
-        m_pendingAuth = null;
+        resetFlow();
         m_listener = null;
         m_session = null;
     }
@@ -62,34 +65,14 @@
         {
             result = true;
 
-            // The first stage is chosen in priority order: a stored user location, then the auth
-            // key of a logged-in session, and otherwise a NullListener placeholder.
-            Document userLocation = m_session.getUserLocation();
-            if (null != userLocation)
-            {
-                m_pendingRequest = new DispatchTask(m_session.getScheduler(), userLocation);
-            }
-            else if (m_session.isLoggedIn())
-            {
-                Context context = m_session.getContext().getContext();
-                Scheduler scheduler = m_session.getScheduler();
-                String authKey = m_session.getAuthKey();
-                m_pendingRequest = new AuthRequester(context, scheduler, authKey);
-            }
-            else
-            {
-                m_pendingRequest = new NullListener((byte) 0);
-            }
-
-            // Bail out to the default if it could not run.
-            m_pendingRequest.addCallback(this);
-            // result stays true even when the new request has no callback for the request string
-            // and the flow falls back to the default account-creation batch.
-            if (!m_pendingRequest.hasCallback(request))
-            {
-                m_pendingRequest = null;
-                startDefault();
-            }
+            // The request is kept for the whole walk, because every source is offered the same
+            // one.
+            m_request = request;
+            m_nextSource = SOURCE_LOCATION;
+
+            // result stays true even when no source accepts the request and the flow falls back
+            // to the default account-creation batch.
+            startNextSource();
         }
 
         return result;
@@ -117,66 +100,72 @@
     {
         if (null != m_session)
         {
-            // An error ends both stages before the text and error are forwarded as onText.
-            m_pendingRequest = null;
+            // An error ends both stages, and with them the walk over the sources, before the text
+            // and error are forwarded as onText.
+            resetFlow();
+
+            if (null != m_listener)
+            {
+                m_listener.onText(text, error);
+            }
+        }
+    }
+
+    @Override
+    public final void onFailure(boolean permanent, int fault, Payload debug)
+    {
+        if (null != m_session)
+        {
+            // hadRequest is captured before the markers are cleared. A non-permanent failure while
+            // the first stage was pending moves on to the next source, or to the default account
+            // creation when none is left. A permanent failure, or any failure with only a batch
+            // pending, goes to the listener's onFinished.
+            boolean hadRequest = (null != m_pendingRequest);
+
+            if (hadRequest && !permanent)
+            {
+                // Only the markers are cleared here; the walk keeps its request and its place.
+                m_pendingRequest = null;
+                m_pendingAuth = null;
+                startNextSource();
+            }
+            else
+            {
+                resetFlow();
+
+                if (null != m_listener)
+                {
+                    m_listener.onFinished(permanent, fault, debug);
+                }
+            }
+        }
+    }
+
+    @Override
+    public final void onRetry(String text, long lastSyncElapsed)
+    {
+        if (null != m_session)
+        {
+            // onRetry and onStatus clear only the batch marker. m_pendingRequest is left as it is,
+            // and so is the place in the walk over the sources.
             m_pendingAuth = null;
 
             if (null != m_listener)
             {
-                m_listener.onText(text, error);
-            }
-        }
-    }
-
-    @Override
-    public final void onFailure(boolean permanent, int fault, Payload debug)
-    {
-        if (null != m_session)
-        {
-            // hadRequest is captured before the markers are cleared. A non-permanent failure while
-            // the first stage was pending retries through the default account creation. A
-            // permanent failure, or any failure with only a batch pending, goes to the listener's
-            // onFinished.
-            boolean hadRequest = (null != m_pendingRequest);
-            m_pendingRequest = null;
+                m_listener.onValue(text, lastSyncElapsed);
+            }
+        }
+    }
+
+    @Override
+    public final void onStatus(int progress, Payload debug)
+    {
+        if (null != m_session)
+        {
             m_pendingAuth = null;
 
-            if (hadRequest && !permanent)
-            {
-                // Fall back to the default request.
-                startDefault();
-            }
-            else if (null != m_listener)
-            {
-                m_listener.onFinished(permanent, fault, debug);
-            }
-        }
-    }
-
-    @Override
-    public final void onRetry(String text, long lastSyncElapsed)
-    {
-        if (null != m_session)
-        {
-            // onRetry and onStatus clear only the batch marker. m_pendingRequest is left as it is.
-            m_pendingAuth = null;
-
             if (null != m_listener)
             {
-                m_listener.onValue(text, lastSyncElapsed);
-            }
-        }
-    }
-
-    @Override
-    public final void onStatus(int progress, Payload debug)
-    {
-        if (null != m_session)
-        {
-            m_pendingAuth = null;
-
-            if (null != m_listener)
-            {
                 m_listener.onResult(progress, debug);
             }
         }
@@ -187,8 +176,8 @@
     {
         if (null != m_session)
         {
-            m_pendingRequest = null;
-            m_pendingAuth = null;
+            // A document settles the first stage, so no further source is tried.
+            resetFlow();
 
             // The document's "type" decides the next step. A missing or empty type is treated as
             // permanent failure code 4.
@@ -258,8 +247,8 @@
     {
         if (null != m_session)
         {
-            m_pendingRequest = null;
-            m_pendingAuth = null;
+            // Credentials settle the first stage, so no further source is tried.
+            resetFlow();
 
             // The supplied user, password and name go straight into an account-creation step.
             AccountCreateRequest request = new AccountCreateRequest(m_session, StringUtils.identity(this), user, pass, name);
@@ -271,8 +260,8 @@
     public final void onComplete()
     {
         // Completion is reported as a non-permanent failure with fault 0. With the first stage
-        // pending, it therefore falls back to the default account creation; otherwise the listener
-        // gets onFinished(false, 0, null).
+        // pending, it therefore moves on to the next source or the default account creation;
+        // otherwise the listener gets onFinished(false, 0, null).
         onFailure(false, 0, null);
     }
 
@@ -292,6 +281,84 @@
     @Override
     public final void setToken(String token)
     {
+    }
+
+    private void startNextSource()
+    {
+        // Offers the request to each remaining source until one accepts it. Once the sources run
+        // out, the default account creation is queued.
+        boolean settled = false;
+        while (!settled)
+        {
+            CallbackRegistry source = createNextSource();
+            if (null == source)
+            {
+                resetFlow();
+                startDefault();
+                settled = true;
+            }
+            else
+            {
+                m_pendingRequest = source;
+                source.addCallback(this);
+
+                // A source that reports back from inside hasCallback has already moved the flow
+                // on, so its return value no longer counts.
+                boolean accepted = source.hasCallback(m_request);
+                settled = accepted || (source != m_pendingRequest);
+                if (!settled)
+                {
+                    m_pendingRequest = null;
+                }
+            }
+        }
+    }
+
+    private CallbackRegistry createNextSource()
+    {
+        // Sources come in priority order: a stored user location, then the auth key of a
+        // logged-in session. The NullListener placeholder stands in only when the session has
+        // neither. m_nextSource moves on before a source is created, so none is offered twice.
+        CallbackRegistry source = null;
+        boolean firstSource = (SOURCE_LOCATION == m_nextSource);
+
+        if (firstSource)
+        {
+            m_nextSource = SOURCE_AUTH_KEY;
+            Document userLocation = m_session.getUserLocation();
+            if (null != userLocation)
+            {
+                source = new DispatchTask(m_session.getScheduler(), userLocation);
+            }
+        }
+
+        if ((null == source) &&
+            (SOURCE_AUTH_KEY == m_nextSource))
+        {
+            m_nextSource = SOURCE_NONE;
+            if (m_session.isLoggedIn())
+            {
+                Context context = m_session.getContext().getContext();
+                Scheduler scheduler = m_session.getScheduler();
+                String authKey = m_session.getAuthKey();
+                source = new AuthRequester(context, scheduler, authKey);
+            }
+            else if (firstSource)
+            {
+                source = new NullListener((byte) 0);
+            }
+        }
+
+        return source;
+    }
+
+    private void resetFlow()
+    {
+        // Clears both stage markers and forgets the walk, so that a new flow can start.
+        m_pendingRequest = null;
+        m_pendingAuth = null;
+        m_request = null;
+        m_nextSource = SOURCE_NONE;
     }
 
     private void startDefault()
@@ -337,9 +404,22 @@
      */
     private Task                    m_pendingAuth;
     /**
-     * Marks the first stage, set in isFlightTracked. onRetry and onStatus leave it untouched.
+     * Marks the first stage, set in startNextSource. onRetry and onStatus leave it untouched.
      */
     private CallbackRegistry        m_pendingRequest;
+
+    /**
+     * Values of m_nextSource, the source to be considered next in the first stage.
+     */
+    private static final int        SOURCE_NONE = 0;
+    private static final int        SOURCE_LOCATION = 1;
+    private static final int        SOURCE_AUTH_KEY = 2;
+
+    /**
+     * The request given to isFlightTracked, kept while sources are still being tried.
+     */
+    private String                  m_request;
+    private int                     m_nextSource;
 
     // RouteListener's names for the callbacks above.
     public void onFinished(boolean a0, int a1, com.facebook.ads.internal.j.Payload a2) { onFailure(a0, a1, a2); }
